Entering the reset flow should reliably bring up the keyboard on the code-entry page and put it away on the phone page. Today the screen flips the keyboard on every page change instead of setting it. If the setup step runs more than once, the screen also stacks extra page listeners that cancel each other out. It builds new pages the pager never shows, so the countdown and input clearing reach fragments nobody sees. Each page should get a definite keyboard state. Repeated setup should keep the pages and listener the pager already uses.

Right now loadData does three things every time it runs. It creates a new PhonePerFragment and a new BindByPhoneCodeFragment and stores them in the fields. It creates the adapter only if pagerAdapter is still null. It adds a new OnPageChangeListener to the ViewPager without any condition. The listener's onPageSelected posts a 300 ms task that calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A comment already admits that this call flips whatever state the keyboard is in rather than setting one.

That toggle only behaves when everything happens in a perfect alternating rhythm. The keyboard has to start hidden on page 0, exactly one listener has to exist, and every page change has to be followed by its own 300 ms task before the next one arrives. Break any of those and the keyboard state turns around. A quick swipe to page 1 and back queues two tasks, and the net effect is no change, by luck. A resend that fails while the user is on page 1 closes the whole screen. If the user happens to have opened or closed the keyboard by hand, every later page change gives the opposite of what was meant.

The repeated loadData case is worse. Take a second call. A second listener is registered, so one page change now posts two toggles and the keyboard never appears on the code page at all. The fields also now point to a second pair of fragments. The adapter kept the first pair because its creation is guarded, and getItem returns the stored instances. clearFollow therefore calls startCountDown on a BindByPhoneCodeFragment that the pager never shows. resendVerifyCode asks that same hidden instance isCounting(), which probably always answers false, so the "请在一分钟后重试" guard never triggers. PhonePerFragment calls activity.resendVerifyCode(phoneNumber) directly, so this affects a real path. showFollowTotal clears the code boxes of the wrong fragment too.

The fix for the duplication is simple, and I prefer it to merely guarding the listener. If pagerAdapter already exists, loadData returns at once. Otherwise it creates the fragments, the adapter and the listener together, exactly once. Another option would be to always set the fields from the adapter's list, but that would still build throwaway fragments on every call and still stack listeners. Returning early makes it structurally impossible for the fields and the adapter to disagree. The pagerAdapter field comment, "Created once in loadData", stays true. The Javadoc on loadData, which describes the old divergence, has to be rewritten.

For the keyboard I want a rule that gives the same result no matter how often it is applied. The code page gets the keyboard and every other page gets it hidden. That is clearly what the toggle was trying to do: starting hidden on the phone page, one toggle shows it on page 1 and the next hides it back on page 0. clearFollow moves to position 1 to start the countdown, and the adapter comment fixes position 1 as the code page. So I introduce a constant for that position and use it both in clearFollow and in the keyboard rule, instead of repeating a bare 1.

Showing the keyboard explicitly needs a real text editor to receive it. showSoftInput against the ViewPager itself would do nothing. I don't want to depend on any method of BindByPhoneCodeFragment beyond the ones this class already calls. So I use only the framework: the selected page's root view from Fragment.getView(), and a depth-first search for the first view that answers true to onCheckIsTextEditor() and is focusable and enabled. If the window's current focus is already a text editor inside that page, I keep it. The code page probably has several code boxes that advance focus on their own, and pulling focus back to the first box would be rude. Only when nothing suitable has focus do I request focus on the first editor found. Then I call showSoftInput(editor, 0). The zero flag makes it an explicit show, matching the old call's showFlags of 0. If no editor exists, because the view is not yet created or has been destroyed, I fall back to hiding. That is the same as what any non-code page gets.

Hiding uses hideSoftInputFromWindow with the pager's window token. This works whichever view holds focus, and calling it twice is harmless.

Timing stays at 300 ms, for the reason the old comment gave: the page animation has to finish before focus and the keyboard move. What changes is that the delayed work becomes one Runnable field, and the page it should act on is stored in an int field, with -1 meaning nothing is pending. Each onPageSelected overwrites that page, removes any pending run of the task and posts it again. A quick swipe to page 1 and back therefore ends with a single application for page 0, and the keyboard is hidden. Under the old code two toggles ran and happened to cancel. Inside the task I keep the null check on viewPager, because the view may be unbound during the delay. I add a check for the -1 sentinel, and I reset the sentinel before applying so a stray run does nothing.

onDestroy should stop a pending run instead of relying only on that null check. I remove the callback and reset the pending page before super.onDestroy(), because the base activity probably unbinds views during its own teardown and viewPager may be null afterwards. The null check on viewPager stays in front of that call. The existing destroyFragments call after super is untouched.

Here are two concrete cases. First, loadData runs twice, then the code is sent. Today there are two listeners, so the move to page 1 posts two toggles and the keyboard ends where it started, hidden. The countdown starts on the fragment the pager does not show, and a resend tapped right after is sent again instead of being refused. With the new code, the second loadData returns immediately and there is one listener. After 300 ms the code page's first editor, or its already focused one, gets the keyboard. The countdown runs on the visible fragment, and an immediate resend is refused with the existing toast. Second, the user hides the keyboard by hand on page 1 and presses back. Today the toggle then shows the keyboard on the phone page. With the new code the phone page is hidden in both situations.

A few edge cases remain. If the InputMethodManager lookup returns null, the method simply returns. A page index outside the adapter's count never reaches getItem, because I compare against getCount() first, so the IndexOutOfBoundsException described on getItem cannot happen from this path. The first page shown on launch does not fire onPageSelected, which matches the old behaviour: no keyboard work happens until the user changes page.

Some things stay exactly as they are: the order of the two pages, the toast texts, the presenter calls, the loading dialog handling, onBackPressed, and the forwarding of pause and resume to fragments that are not added. The class Javadoc speaks only of the flow and the forwarding, so it stays accurate. I need two new imports, android.view.View and android.view.ViewGroup, for the tree search.

A test should pin down several things. Calling loadData twice must leave one adapter whose getItem(1) is the same object as the phoneCodeFragment field. Selecting page 1 must, after the delay, show the keyboard on an editor inside that page's view. Selecting pages 1 and then 0 within the delay must apply only the hide. Destroying the activity while a task is pending must not run it.

@@ -9,6 +9,8 @@
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,33 @@
     //验证码获取
     private BindByPhoneCodeFragment phoneCodeFragment;
 
+    /**
+     * Pager position of the code-entry page; the keyboard is shown only there.
+     */
+    private static final int CODE_PAGE = 1;
+
+    /**
+     * Page whose keyboard state the delayed task applies next; -1 when nothing is pending.
+     */
+    private int pendingKeyboardPage = -1;
+
+    /**
+     * Applies the keyboard state of pendingKeyboardPage. A newer page selection replaces a pending
+     * run, so only the last selected page counts.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingKeyboardPage;
+            pendingKeyboardPage = -1;
+            // The view may be unbound during the delay, so a null pager ends the task.
+            if (viewPager == null || page < 0) {
+                return;
+            }
+            applyKeyboardForPage(page);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_healthy_resetpassword_per;
@@ -78,20 +107,21 @@
     }
 
     /**
-     * Builds fresh fragments on every call, but the adapter is built only the first time, so later
-     * calls leave the adapter holding the original instances.
+     * Builds the fragments, the adapter and the page listener together, only on the first call;
+     * later calls return at once so the fields keep pointing at the fragments the pager shows.
      */
     @Override
     public void loadData() {
+        if (pagerAdapter != null) {
+            return;
+        }
         //手机号页
         phoneFragment = PhonePerFragment.newInstance(this);
         //验证码获取
         phoneCodeFragment = BindByPhoneCodeFragment.newInstance(this, 0, false);
 
-        if (pagerAdapter == null) {
-            pagerAdapter = new HealthyResetPagerAdapter(getSupportFragmentManager(), phoneFragment, phoneCodeFragment);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        pagerAdapter = new HealthyResetPagerAdapter(getSupportFragmentManager(), phoneFragment, phoneCodeFragment);
+        viewPager.setAdapter(pagerAdapter);
         //切换页面后延时切换软键盘
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,19 +130,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Waits 300 before toggling the keyboard, giving the page switch time to finish.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be unbound during the delay, so a null pager ends the task.
-                        if (viewPager == null) {
-                            return;
-                        }
-                        InputMethodManager imm = (InputMethodManager) viewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the current keyboard state rather than setting it.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }, 300);
+                // Waits 300 before applying the keyboard state, giving the page switch time to
+                // finish; a pending run for an earlier page is dropped.
+                pendingKeyboardPage = position;
+                viewPager.removeCallbacks(keyboardTask);
+                viewPager.postDelayed(keyboardTask, 300);
             }
 
             @Override
@@ -159,7 +181,7 @@
     public void clearFollow() {
         //验证码发送成功
         ToastHelper.showShort("验证码发送成功！");
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(CODE_PAGE, true);
         phoneCodeFragment.startCountDown(LoginManager.getInstance().getUser().phone);
         LoadingDialog.getInstance(this).dismiss();
     }
@@ -189,6 +211,11 @@
     protected void onDestroy() {
         // destroyFragments skips fragments whose lifecycle already reached DESTROYED, so fragments
         // torn down by the manager are not destroyed twice.
+        // A keyboard task still waiting is dropped while the pager is still bound.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(keyboardTask);
+        }
+        pendingKeyboardPage = -1;
         super.onDestroy();
         if (pagerAdapter != null) {
             // Calls onDestroy on each page fragment not yet destroyed, after the activity's own teardown.
@@ -227,6 +254,72 @@
     }
 
     /**
+     * Puts the keyboard into the state that belongs to the given page: shown on the code page for
+     * its focused or first text field, hidden on every other page or when no field exists. Unlike
+     * a toggle, applying it twice leaves the same state.
+     */
+    private void applyKeyboardForPage(int page) {
+        InputMethodManager imm = (InputMethodManager) viewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (page == CODE_PAGE && pagerAdapter != null && page < pagerAdapter.getCount()) {
+            View pageView = pagerAdapter.getItem(page).getView();
+            View editor = getCurrentFocus();
+            if (editor == null || !editor.onCheckIsTextEditor() || !isInside(pageView, editor)) {
+                editor = findTextEditor(pageView);
+                if (editor != null) {
+                    editor.requestFocus();
+                }
+            }
+            if (editor != null) {
+                imm.showSoftInput(editor, 0);
+                return;
+            }
+        }
+        imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the first focusable, enabled text editor in the tree under view, or null.
+     */
+    private View findTextEditor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor() && view.isFocusable() && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextEditor(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when child is root itself or lies somewhere below it.
+     */
+    private boolean isInside(View root, View child) {
+        if (root == null) {
+            return false;
+        }
+        Object current = child;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
      * Keeps both pages in a fixed list in the order phone page, code page, so position 1 is always
      * the code page used by clearFollow.
      */
